While an artist pick's image is uploading, the card shows a progress indicator, but its pictures are drawn at full strength, exactly as they are once the upload is done. The indicator is easy to miss, and the card looks finished when it is not.

Please dim the card's background and main picture to half strength during an upload, and bring them back to full strength afterwards. On a card that is on screen, the change should be a short fade rather than a jump. The calendar shown for concert picks should never be dimmed. Text and the progress indicator stay as they are.

The upload state reaches the card in one way today: the view with id image_upload_progress is visible when uploading is true and gone otherwise. Nothing in that place touches the pictures, so the background keeps whatever alpha it already has, normally 1, whether or not an upload is running. The same holds for the main picture, which is either handed to CalendarDrawable or loaded through Picasso with no regard for the flag. The need is a second, quieter cue on the pictures themselves.

The state already carries everything I need. The uploading flag says when to dim, and concertType says whether the main picture is a loaded image or a calendar. The flag does not say which image is being uploaded, so I treat both loaded pictures alike. The calendar is different: it is created for the image view with the clock and set to fixed text, so it is not something an upload could be waiting for. It therefore stays at full strength even when the background behind it is dimmed.

I could dim the whole card or the whole row by setting alpha on a parent, which is less code. That would fade the title and subtitle too, and probably the progress indicator if it is a child of the same parent, which defeats the purpose. Setting alpha on the two image views keeps the effect on the pictures. A Picasso transformation is another route, but it would bake the dimming into the bitmap and require another load when the upload ends, whereas view alpha can change without touching the image.

Rebinding is the part that needs care. The header comment promises that each call rewrites every bound part, so alpha has to be written in every case, not only when uploading is true. Take a card bound with a normal pick that is uploading, then bound again with a concert pick. If the concert branch ignored alpha, the calendar would inherit 0.5 from the previous pick. So that branch sets the main picture to 1 explicitly, while the other branch uses the value derived from the flag.

The fade has its own edge cases. A bind may arrive while an earlier fade is still running, so I cancel that one first and continue from wherever the alpha stands. If the view is already at the target, there is nothing to do, and repeated binds with the same state stay still. If the picture is not shown, for instance because the card is not attached yet, the alpha is set at once, so a newly bound card appears in its proper state instead of visibly sliding into it. I use isShown for that check because it covers both detached views and hidden parents. A duration of 200 milliseconds is short enough not to feel like a delay.

With uploading true and concertType false, the present lines show the indicator and leave both pictures at their usual alpha of 1; under the new ones both go to 0.5. When the next state has uploading false, the indicator goes away as it does now, and both pictures return to 1, fading if the card is on screen. With uploading true and concertType true, the background goes to 0.5 and the calendar is at 1.

The signature of bind and the constructor do not change, so ArtistPickViewBinder and the generated factory keep working as they are. A test should use a detached card, where the alpha is applied immediately, and check the three combinations: a normal pick uploading, a normal pick settled, and a concert pick uploading. It should also bind an uploading normal pick and then a concert pick on the same card, and expect the calendar at 1, since that is the case most easily broken later. The fade itself needs an attached view, and there I would only check the final alpha and that a second bind in the middle of a fade ends at the newer target.

@@ -2,6 +2,7 @@
  * Fills an artist pick card from a present view state. It sets the background image, upload
  * progress, title, subtitle and main image, then passes the nested comment view to the comment
  * binder. Each call rewrites every bound part, so the same card can be rebound with a new state.
+ * While an upload is running, the loaded pictures are dimmed to show that they are not final yet.
  */
 package com.spotify.s4a.features.profile.artistpick.ui
 
@@ -34,6 +35,11 @@
         artistPickCardView.findViewById<View>(R.id.image_upload_progress).visibility =
             if (artistPickViewState.uploading) View.VISIBLE else View.GONE
 
+        // The pictures are dimmed under the same flag. The alpha is written on every bind, so a
+        // rebound card does not keep the dimming of its previous state.
+        val pictureAlpha = if (artistPickViewState.uploading) UPLOADING_ALPHA else SETTLED_ALPHA
+        fadePicture(backgroundView, pictureAlpha)
+
         artistPickCardView.rowTwoLinesImageArtistPick.setTitle(artistPickViewState.title)
 
         // Concert picks get a fixed subtitle from resources even when the state carries a
@@ -50,10 +56,13 @@
         when {
             artistPickViewState.concertType -> {
                 CalendarDrawable.getOrCreate(artistPickCardView.rowTwoLinesImageArtistPick.imageView, clock).set("MM", "DD")
+                // The calendar is drawn locally and never waits for an upload, so it is not dimmed.
+                fadePicture(artistPickCardView.rowTwoLinesImageArtistPick.imageView, SETTLED_ALPHA)
             }
             else -> {
                 // Use Picasso for main image
                 imageLoader.load(artistPickViewState.imageUri).into(artistPickCardView.rowTwoLinesImageArtistPick.imageView)
+                fadePicture(artistPickCardView.rowTwoLinesImageArtistPick.imageView, pictureAlpha)
             }
         }
 
@@ -61,4 +70,26 @@
         val commentView = artistPickCardView.findViewById<ArtistPickCommentView>(R.id.artist_pick_comment_view_card)
         artistPickCommentViewBinder.bind(commentView, artistPickViewState)
     }
+
+    // Brings a picture to the given alpha. The change fades when the picture is on screen and is
+    // applied at once otherwise, so a newly bound card appears in its proper state.
+    private fun fadePicture(picture: View, targetAlpha: Float) {
+        // A fade still running from an earlier bind must not compete with this one.
+        picture.animate().cancel()
+        if (picture.alpha == targetAlpha) {
+            return
+        }
+
+        if (picture.isShown) {
+            picture.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            picture.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val UPLOADING_ALPHA = 0.5f
+        const val SETTLED_ALPHA = 1f
+        const val FADE_DURATION_MS = 200L
+    }
 }
